On the downloads settings screen you can start one file or the entire library, but nothing in between. Downloading the entire library also hands over files that the screen deliberately leaves out: stored, disabled and broken ones, files already on disk, and second files with the same serverId.

Please let the screen ask its presenter to download just the files in the displayed list, in the order shown and with the usual low priority. If nothing is pending, the download service should not be called. Downloading a single file, downloading everything and the list itself must keep working as they do now.

The presenter already knows which files matter to this screen. The chain behind `files` drops every file whose `localState` is `STORED`, `DISABLED` or `BROKEN`, then every file for which `fileExists(settingsRepository.dirForSaving)` is true. It keeps the first file per `serverId` and sorts by the state's `sortKey`, then by `createdAt`. That result is what the user sees, but it exists only as a local value in `onFirstViewAttach`, so no action can use the same selection.

The existing bulk action does something else. `downloadAll` enqueues every file from the single query as returned, and its comment says so. That fits "the entire library", so I don't want to narrow it: `DownloadsListFragment` calls `presenter.downloadAll()` and should keep getting the same behaviour. What is missing is a second action whose scope is the list on the screen.

Take five files as an example. A is `STORED`, B is `DISABLED`, C and D share `serverId` 7 and are in a state that the list accepts, and E is in such a state too but already lies in the saving directory. C comes before D, and neither is on disk. The list shows only C, yet the only bulk action today enqueues all five. With `downloadPending`, A and B fail the state filters, E fails the disk check and D is dropped by `distinctBy`, so the service gets a list holding just C.

The main risk is that the selection rules drift apart if the new action carries its own copy of the filters. I therefore move the whole selection into a private function, `observePendingFiles`, and let both the list and the new action build on it. The filters, the `distinctBy` and the comparator keep their order. Only the `observeOn` for the main thread stays with each user of the function, so the disk checks remain upstream of the switch to the main thread.

For the new action I could apply the same filters to the single query that `downloadAll` uses. However, the list comes from `getLocalFilesByType()`, and I would have to check that both queries cover the same files in the same order. The order matters even before sorting, because `distinctBy` keeps whichever duplicate comes first. Taking one emission from `observePendingFiles` with `firstOrError()` avoids the question, since both users then start from the same source.

Another option is to remember the last list in a field and enqueue that. It would be shorter, but the list could be out of date: the disk check would date from the last emission, and a file may have arrived on disk since then. Subscribing again evaluates `fileExists` at the moment the user asks, with the current `dirForSaving`. If C has been written to disk in the meantime, the new action skips it, whereas a remembered list would still contain it. The price is one more query and one more round of disk checks per request, which seems fine for an explicit user action.

One emission is also the right amount. If the action stayed subscribed, each later change to the local files could enqueue files again, including ones the user has just cancelled. `firstOrError()` ends after the first list and gives a `Single`, which suits `subscribeSingle`. It signals an error only if the source fails or completes without emitting anything. The source is probably a database query that emits its current content on subscription, so I don't expect that in practice.

An empty selection needs a decision. When everything is on disk, I skip `enqueueAll` altogether, because calling the service with nothing to do has no use and might start it needlessly. When there are files, they go over in sorted order with `DownloadPriority.LOW`, the same priority that `downloadFile` passes to `toggleDownload`. Whether the service honours the order of a list with equal priorities is its own affair, but the presenter should at least hand the files over as the user sees them.

The public surface grows by one method, and the constructor and the existing methods keep their signatures. I prefer a separate method to a flag on `downloadAll`, because a call such as `downloadAll(true)` says little about its scope. The comment on `downloadAll` should now spell out that it includes files the list leaves out and point to the narrower action. The screen still needs a control that calls the new method, which is a separate step in the fragment.

A test should feed the five files through `getLocalFilesByType()` and check that `downloadPending` enqueues exactly C with low priority. It should use two accepted files with different `createdAt` values to pin the order, and a selection that ends up empty to check that `enqueueAll` is never called. A second emission after the request must not enqueue anything more. The list shown for the same input should also be checked, since its selection now comes from the shared function.

@@ -19,6 +19,8 @@
  * Displays the list of files that still have to be downloaded to local storage.
  * Stored, disabled and broken files are left out; download progress comes from
  * the download progress publisher.
+ *
+ * The displayed files can be downloaded together, separately from the rest of the library.
  */
 @InjectViewState
 class DownloadsListPresenter @Inject constructor(
@@ -41,21 +43,7 @@
         ) { map: Map<String, Download> -> viewState.updateDownloadProgress(map) }
 
         // Observe files that are not downloaded yet
-        val files = localFileInteractor
-            .getLocalFilesByType()
-            .map { allFiles ->
-                allFiles
-                    .filter { it.localState != LocalFileState.STORED }
-                    .filter { it.localState != LocalFileState.DISABLED }
-                    .filter { it.localState != LocalFileState.BROKEN }
-                    .filter { !it.fileExists(settingsRepository.dirForSaving) }
-
-                    .distinctBy { it.serverId }
-                    .sortedWith(
-                        compareBy<LocalFile> { it.localState.sortKey }
-                            .thenBy { it.createdAt }
-                    )
-            }
+        val files = observePendingFiles()
             .observeOn(appSchedulers.mainThread)
 
         // Each emission has already been filtered, reduced to the first file per serverId, and
@@ -70,6 +58,26 @@
     }
 
     /**
+     * Emits the files that still have to be downloaded: neither stored, disabled nor broken, and
+     * not present on disk. Only the first file per serverId is kept, and the files are ordered by
+     * state sort key, then creation time.
+     */
+    private fun observePendingFiles() = localFileInteractor
+        .getLocalFilesByType()
+        .map { allFiles ->
+            allFiles
+                .filter { it.localState != LocalFileState.STORED }
+                .filter { it.localState != LocalFileState.DISABLED }
+                .filter { it.localState != LocalFileState.BROKEN }
+                .filter { !it.fileExists(settingsRepository.dirForSaving) }
+                .distinctBy { it.serverId }
+                .sortedWith(
+                    compareBy<LocalFile> { it.localState.sortKey }
+                        .thenBy { it.createdAt }
+                )
+        }
+
+    /**
      * Passes a single file to the download service with low priority.
      */
     fun downloadFile(localFile: LocalFile) {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Downloads the entire library
+     * Downloads the entire library, including files that the displayed list leaves out.
+     * See [downloadPending] for downloading the displayed files only.
      */
     fun downloadAll() {
         // Every file from the single query is enqueued as returned, without the state, on-disk and
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Downloads only the files of the displayed list, in the order in which they are shown
+     */
+    fun downloadPending() {
+        // The selection is made anew, so a file that has reached the disk in the meantime is
+        // skipped. Only one emission is taken: files that turn up later are not enqueued.
+        subscribeSingle(
+            observePendingFiles()
+                .firstOrError()
+                .observeOn(appSchedulers.mainThread)
+        ) { list ->
+            // Leave the service alone when nothing is pending
+            if (list.isNotEmpty()) {
+                downloadServiceInteractor.enqueueAll(list, DownloadPriority.LOW)
+            }
+        }
+    }
+
+    /**
      * Cancels all downloads
      */
     fun cancelDownloads() {
